The test that covers the SDK's smaller screens runs four unrelated screens in one method: the introduction dialog, the feedback dialog, the splash page and the network-error dialog. If an early screen breaks, the later ones are never checked, and the failure does not say which screen is at fault. The feedback checks also never confirm that a rejected submit stays off the backend, or that a valid one is sent exactly once. Each screen should be verified on its own. The feedback, introduction and retry checks should pin down these behaviours more precisely.

Today `otherScreensOpenWithTheirTexts` builds an introduction dialog, checks its title and content and closes it. It then opens the feedback dialog and clicks submit three times. After that it builds the splash page and presses back, and finally opens the network-error dialog and clicks retry. All four live in one JUnit method. The first failed assertion ends the method, so a broken close button on the introduction dialog would hide whatever is wrong with feedback, the splash or the retry. The report would name the whole method, not the screen. The screens share nothing but `host` and the backend stand-in, and `setUp` already provides both for every test. So nothing forces them into one method.

Splitting them is the main part of the work. I give each screen its own `@Test` with its own short doc comment: `introductionShowsItsTextsAndCloses`, `feedbackChecksContentThenContactBeforeSending`, `splashHasBackgroundAndConsumesBackKey` and `networkErrorRetryRunsTheCallback`. The old method name and its doc comment go away; the introduction test takes over its opening lines. I keep `throws Exception` on each new method, as the old one had it. I don't want to work out which of the called constructors or helpers actually declares a checked exception.

I also considered splitting `antiAddictionScreensLeadToRealName` the same way, but I leave it alone. Its second half asserts `notice != limit`, and that identity check only means something because `limit` was opened earlier in the same method. Pulling the halves apart would either lose that check or need new setup whose behaviour I would have to guess. The anti-addiction flow is also one story: notice, then gate, then real-name. The four small screens are not.

While the screens are apart, I sharpen what is weak. The feedback part records only the toast texts and then looks at the contact field of the last request to `/sdk/feedback`. It never checks that the first two submits, rejected with "请输入内容" and "请输入联系方式", sent nothing. A dialog that shows the hint but still posts the half-filled form would pass today. The comment about using the last recorded request also shows that the stand-in keeps requests across the run. So the test cannot assume the list starts empty.

The fix is to read `BackendStandIn.requestsTo("/sdk/feedback").size()` right after `feedback.show()` and keep it as `before`. After each rejected click I assert that the size is still `before`. After the successful click I assert that `sent.size()` equals `before + 1`, and I keep the contact check on the last element. For example, if an earlier test had sent one feedback request, `before` is 1. Under the present lines a buggy dialog posting on every click would leave four entries and still pass, since only the last contact is read. Under the new lines the first rejected click already fails, because 2 is not 1. A correct dialog gives 1, 1 and then 2, and every check passes. The comment about the last recorded request stays true, so I keep it.

I expect `requestsTo` to return an empty list rather than null when nothing has been sent to a route. The old code already calls `.size()` on its result, but only after a request surely exists, so this still has to be checked against the stand-in. I call `requestsTo` again each time instead of holding one list. That way it does not matter whether the stand-in returns a live view or a copy.

For the introduction dialog, the present check cannot tell texts passed to the constructor from texts fixed in the layout. Only one pair of strings is ever used. I add a second dialog with a different title and content, "防沉迷说明" and "未成年人每日限时". It checks `tv_title` and `tv_introduction_content` for those, then closes it through `iv_close` and asserts it is no longer showing. The constructor and ids are the same ones the first dialog uses, so I depend on nothing new.

For the network-error dialog, I add `assertEquals(0, retries[0])` right after `error.show()`. The later check that one click gives 1 only proves the callback runs at least once per click. It does not rule out that showing the dialog already fires the listener. If it did, the count after the click would be 2 and the present test would fail with a confusing message. The new early check fails at the right spot instead. I don't add a second click. Whether the dialog dismisses itself on retry is not something these lines show, and the test should not rest on it.

The splash test moves unchanged into its own method: background not null, and `onKeyDown` with `KEYCODE_BACK` returning true. Its comment about consuming the back key moves with it. I don't add checks for other keys, because nothing here says what the page does with them.

The one-element-array comment on `retries` stays true inside the new method, since the lambda still captures an effectively final local. The comment about submits re-running the checks in order also stays, because the three clicks are unchanged. I only put the count assertions after the toast assertions.

The method layout needs care. Each new method starts where the next screen's block used to begin. I take over the blank line before that block, so no method ends with a stray blank line before its closing brace. The introduction test ends after the second dialog's close check. The feedback test ends after the contact check, the splash test after the back-key check, and the network-error test ends where the old method did.

No check is dropped or loosened. Every assertion from the old method is still there with the same expected values. The new ones only add conditions: texts coming from the constructor, no request on a rejected submit, exactly one on a valid one, and no callback before a click.

No other file calls into this test class, so renaming the method affects nothing else. The class doc comment still describes the file correctly and needs no change. The split methods use only what the file already imports, plus the helpers from the `testsupport.Screens` static import it already has.

@@ -37,9 +37,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Introduction, feedback (hints, then sent), splash and network-error screens. */
+    /** The introduction dialog shows the title and content it is given and closes from its close button. */
     @Test
-    public void otherScreensOpenWithTheirTexts() throws Exception {
+    public void introductionShowsItsTextsAndCloses() throws Exception {
         RyIntroductionContentDialog intro = new RyIntroductionContentDialog(host, "实名认证说明", "实名后不受时长限制");
         intro.show();
         assertEquals("实名认证说明", text(intro, "tv_title"));
@@ -47,34 +47,65 @@
         intro.findViewById(id("iv_close")).performClick();
         assertFalse(intro.isShowing());
 
+        // A second dialog with other texts shows that the texts come from the constructor and are
+        // not fixed in the layout.
+        RyIntroductionContentDialog other = new RyIntroductionContentDialog(host, "防沉迷说明", "未成年人每日限时");
+        other.show();
+        assertEquals("防沉迷说明", text(other, "tv_title"));
+        assertEquals("未成年人每日限时", text(other, "tv_introduction_content"));
+        other.findViewById(id("iv_close")).performClick();
+        assertFalse(other.isShowing());
+    }
+
+    /** Feedback: a hint for missing content, then for a missing contact, and only then one request. */
+    @Test
+    public void feedbackChecksContentThenContactBeforeSending() throws Exception {
         RyFeedBackDialog feedback = new RyFeedBackDialog(host);
         feedback.show();
+        // Requests recorded by earlier tests stay in the stand-in, so the count is taken relative
+        // to what is already there when the dialog opens.
+        int before = BackendStandIn.requestsTo("/sdk/feedback").size();
         // Each submit re-runs the checks in the same order: content first, then contact. Only the
         // third click, with both fields filled, reaches the backend.
         feedback.findViewById(id("tv_submit")).performClick();
         assertEquals("请输入内容", message());
+        // A rejected submit must not reach the backend.
+        assertEquals(before, BackendStandIn.requestsTo("/sdk/feedback").size());
         setText(feedback, "et_feedback", "登录后黑屏");
         feedback.findViewById(id("tv_submit")).performClick();
         assertEquals("请输入联系方式", message());
+        assertEquals(before, BackendStandIn.requestsTo("/sdk/feedback").size());
         setText(feedback, "et_contact", "13800000000");
         feedback.findViewById(id("tv_submit")).performClick();
         assertEquals("提交成功，感谢您的反馈", message());
         List<Map<String, String>> sent = BackendStandIn.requestsTo("/sdk/feedback");
+        // Exactly one request: the valid submit is sent once and the rejected ones not at all.
+        assertEquals(before + 1, sent.size());
         // The last recorded request is used, so earlier requests to the same route do not affect
         // the check.
         assertEquals("13800000000", sent.get(sent.size() - 1).get("contact"));
+    }
 
+    /** The splash page has its background and keeps the back key from the host. */
+    @Test
+    public void splashHasBackgroundAndConsumesBackKey() throws Exception {
         Ry_WelcomePage splash = new Ry_WelcomePage(host);
         assertNotNull(splash.getBackground());
         // A true return means the splash consumes the back key instead of letting the host handle
         // it.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
 
+    /** The network-error dialog shows its texts and runs the retry callback once per click. */
+    @Test
+    public void networkErrorRetryRunsTheCallback() throws Exception {
         // A one-element array is used because the lambda can only capture an effectively final
         // local, and the counter must still change.
         final int[] retries = {0};
         RySdkNetworkErrorDialog error = new RySdkNetworkErrorDialog(host, v -> retries[0]++);
         error.show();
+        // Showing the dialog alone must not fire the retry callback.
+        assertEquals(0, retries[0]);
         assertEquals("网络异常，请检查网络连接", text(error, "hxmayi_id_dialog_title"));
         assertEquals("重试", text(error, "button1"));
         error.findViewById(id("button1")).performClick();
